A provider that holds a Logger can only learn whether a debug or trace message prints by building the whole message and passing it in. Let callers ask beforehand whether debug or trace output is on, so costly messages can be skipped. Printed output must stay unchanged.

The threshold decision sits in the middle of log(Level, bean). By the time it runs, the caller has already built a LogMessageBean, and its map has already received the LEVEL entry. The method then reads the application's level, asks validFor, and returns false when the severity is not admitted. Nothing is printed, but the cost of putting the message together has been paid. That matters most for debug and trace, which are probably the most frequent messages and the ones most often switched off.

I want the question answerable without a bean, and answered by the same rule that log applies. So I move the level lookup and the validFor call into isEnabled(Level), have log call it, and put isDebugEnabled and isTraceEnabled on top. Letting callers fetch the application and compare levels themselves would work only inside the package, because getApplication is package-private, and it would leave two copies of the rule that could drift apart. I keep isEnabled package-private as well and make only the two named questions public, so code outside the package needs no Level value. The more severe levels get no public question for now, since skipping them should rarely save much.

Take an application at WARN. Today a debug message has to be built, gets its LEVEL entry, and log returns false. With the change isDebugEnabled returns false with no bean involved, and a caller who logs anyway still gets the LEVEL entry and false. If the application is at DEBUG, validFor presumably admits DEBUG, so isDebugEnabled returns true and the message prints as before.

The answer is not remembered: each call reads the application's current level, so a level changed at runtime counts at once. If it changes between the question and the log call, log still decides for itself. A test should pin that both questions agree with what log returns for the same level, that they follow a level change, and that a rejected bean still carries its LEVEL entry. BaseLoggingProviderImpl creates its Logger from the application alone, and that keeps working.

@@ -59,11 +59,10 @@
 
 		// The message's level field holds its own severity, not the application's threshold.
 		bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), desiredLevel.name());
-		Level currentLevel = getApplication().getLevel();
 
 		// Example: with the application at WARN and desired DEBUG this returns false, though the
 		// LEVEL entry is already in the bean's map.
-		if (!currentLevel.validFor(desiredLevel)) {
+		if (!isEnabled(desiredLevel)) {
 			return false;
 		}
 
@@ -161,6 +160,21 @@
 
 	
 	
+	// Lets callers skip building a costly message that would not print. The answer follows the
+	// application's current level, so it should be asked again for each message.
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
+	public boolean isTraceEnabled() {
+		return isEnabled(Level.TRACE);
+	}
+
+	// The one threshold rule, shared by log and the public questions above.
+	boolean isEnabled(Level desiredLevel) {
+		return getApplication().getLevel().validFor(desiredLevel);
+	}
+
 	ConsoleApplication getApplication() {
 		return itsApplication;
 	}
